The header promises that every failure path asserts that no next activity was started. That is not true today.

- The unreachable-server test only checks the message.
- The offline attempt inside the wrong-password test checks only the alert.
- "A blank field" is tested only as a password of one space. A blank name, an empty password and both fields empty are never tried.
- No test checks that a correct sign-in still works after a rejected one.
- No test checks that a sign-in that failed part way still counts as a first run when the network goes away.

These cases should be covered, and the header should describe exactly what the file checks.

The file drives LoginActivity through inherited helpers. `typeAndSignIn` returns the login screen it used, `latestAlert` reads the text of the newest alert, and `waitFor` polls a condition while background work runs. The header says each failure path asserts that no next activity was started. Most tests do end with `assertNull(shadowOf(login).getNextStartedActivity())`, but two places do not.

The first is `unreachableServerSaysItIsNotStarted`. It calls `typeAndSignIn("reviewer", "secret")` without keeping the returned activity. It waits for the toast "服务器没有启动", checks the same text in `latestAlert()`, and stops. An app that showed the message and then went on to open the main screen would pass that test.

The second is the end of `wrongPasswordShowsTheServersMessage`. After `turnNetworkOff()` it calls `typeAndSignIn("reviewer", "wrong")` and again discards the result. It only compares the alert with `loginAlertDialogMsg_LoginNetDisable`. That offline attempt is the one most likely to let someone in by mistake, and nothing checks that it did not.

The blank-field coverage is also thinner than the header suggests. `emptyFieldGivesTheAlert` tries a password of a single space and nothing else. The login screen probably trims both fields before checking them, since a single space counts as empty, but nothing pins that for the name. Nothing pins the plain empty string either.

So `typeAndSignIn("", "secret")` has no expectation at all today. It could send a request with an empty user name and the suite would not notice. I want it to give the alert `R.string.loginAlertDialogMsg_Login` and start no activity. The same goes for a name of two spaces with the right password, and for both fields empty.

I put each of these in its own test method rather than looping over pairs inside one method. `latestAlert()` returns the newest alert, and every blank case expects the same text. In a loop, a case that showed no alert at all would still read the previous case's alert and pass. A fresh test gives each case a clean start, as the existing tests already rely on.

Each new blank test follows `emptyFieldGivesTheAlert`: type, read the alert at once without waiting, and check there is no next activity. Reading at once is deliberate. It pins that the check happens before any request, as the existing comment says for the password case.

For the unreachable server, I keep the activity from `typeAndSignIn` and add the missing `assertNull` after the message checks. I also go a step further, along the line the wrong-password test already takes. Its comment says that after a failed online attempt it is still the first run, so turning the network off gives the no-network alert. An unreachable server should leave the same state behind. So after the first failure, the test turns the network off, signs in again and expects `loginAlertDialogMsg_LoginNetDisable` with no next activity.

I considered a second online retry while the server is down instead. The toast already holds "服务器没有启动" from the first try, so waiting for it would return at once. The alert text would also be the same stale one. The offline check avoids that ambiguity, because its alert text differs from the server message.

`failedUserInfoEndsTheSignInWithAnAlert` has the strongest reason for the same offline follow-up. In that test the login request itself succeeds against the real server, and only the `!getUserByName.action` request fails. It is the case where the app is most likely to have stored something, such as the token, before failing.

`firstRunWithoutNetworkGivesTheAlert` already states the property I care about: a failed first attempt leaves nothing that would let a later offline sign-in through. The user-lookup failure is where that property is most at risk. So after the loop, still inside the `try` so the stand-in client stays in place, the test turns the network off. It then calls `typeAndSignIn("reviewer", "secret")` and expects the no-network alert and no next activity.

The stand-in client does not matter offline, because that path is decided before any request. The `finally` block still restores the real client afterwards.

The wrong-password test gets the missing check on its offline attempt by keeping the returned screen as `offline`. I also add a companion test. It makes a wrong-password attempt, waits for the server's message "用户名或密码错误" as the existing test does, and checks there is no next activity. It then calls `signIn("reviewer", "secret")` and expects an Intent naming MainActivity, a 32-character token and user id 7.

That pins that a rejected attempt leaves nothing in the way of the correct one. Examples are a half-open progress dialog or a flag that blocks the next try. The expected values are the same ones the good sign-in test already asserts, so they rest on the same server answers.

The header has to change, because it should say what the file checks. It will name a blank name, a blank password or both, instead of just "a blank field". It will also say that each online failure is followed by an offline attempt showing it still counts as a first run.

No existing assertion is dropped or loosened. The helpers are used only in the ways the file already uses them: `typeAndSignIn` returning a LoginActivity, `signIn` returning an Intent, and `turnNetworkOff` with no arguments. All the imports the new lines need, including Intent, MainActivity and InewsAuditApplication, are already present.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity using the inherited helpers signIn, typeAndSignIn, waitFor, latestAlert
  * and turnNetworkOff, and the inherited server. It covers a good sign-in storing the token and
  * user, and the save-password switch on the person table. It also covers each failure path: a
- * blank field, a wrong password, an unreachable server, a failed user lookup and no network on a
- * first run. Every failure asserts that no next activity was started.
+ * blank name, a blank password or both, a wrong password, an unreachable server, a failed user
+ * lookup and no network on a first run. Every failure asserts that no next activity was started,
+ * and each online failure is followed by an offline attempt to show it still counts as a first
+ * run. A right password after a wrong one must still open the main screen.
  */
 package com.calmemex.audit.client;
 
@@ -132,6 +134,13 @@
                 // Neither a thrown error nor an answer without the user may open the main screen.
                 assertNull(shadowOf(login).getNextStartedActivity());
             }
+
+            // A sign-in that stopped at the user lookup never completed, so with the network off
+            // it is still the first run and the offline path must not let the user in.
+            turnNetworkOff();
+            LoginActivity offline = typeAndSignIn("reviewer", "secret");
+            assertEquals(offline.getString(R.string.loginAlertDialogMsg_LoginNetDisable), latestAlert());
+            assertNull(shadowOf(offline).getNextStartedActivity());
         } finally {
             field.set(null, real);
         }
@@ -148,6 +157,41 @@
     }
 
     @Test
+    public void emptyPasswordGivesTheAlert() {
+        // A password with nothing typed at all takes the same path as one of spaces.
+        LoginActivity login = typeAndSignIn("reviewer", "");
+
+        assertEquals(login.getString(R.string.loginAlertDialogMsg_Login), latestAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameGivesTheAlert() {
+        // The name is checked like the password, even when the password is the right one. Each
+        // blank case has its own test so that an earlier case's alert cannot be read as this one.
+        LoginActivity login = typeAndSignIn("", "secret");
+
+        assertEquals(login.getString(R.string.loginAlertDialogMsg_Login), latestAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameOfOnlySpacesGivesTheAlert() {
+        LoginActivity login = typeAndSignIn("  ", "secret");
+
+        assertEquals(login.getString(R.string.loginAlertDialogMsg_Login), latestAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveTheAlert() {
+        LoginActivity login = typeAndSignIn("", "");
+
+        assertEquals(login.getString(R.string.loginAlertDialogMsg_Login), latestAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = typeAndSignIn("reviewer", "wrong");
 
@@ -161,8 +205,22 @@
         turnNetworkOff();
         // The no-network alert is read without waiting, so this path is decided before any
         // request, even straight after a failed online attempt.
-        typeAndSignIn("reviewer", "wrong");
+        LoginActivity offline = typeAndSignIn("reviewer", "wrong");
         assertEquals(login.getString(R.string.loginAlertDialogMsg_LoginNetDisable), latestAlert());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensMain() {
+        // A rejected attempt must leave nothing behind that stops the next, correct one.
+        LoginActivity login = typeAndSignIn("reviewer", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        Intent next = signIn("reviewer", "secret");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, InewsAuditApplication.gettoken().length());
+        assertEquals(7, InewsAuditApplication.getInstance().currentUserInfo.getUserattribute().getUserId());
     }
 
     @Test
@@ -170,10 +228,18 @@
         // Stopping the server makes the connection fail, and the app reports that with a fixed
         // message shown both as a toast and as an alert.
         server.stop();
-        typeAndSignIn("reviewer", "secret");
+        LoginActivity login = typeAndSignIn("reviewer", "secret");
 
         waitFor(() -> "服务器没有启动".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("服务器没有启动", latestAlert());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed attempt never reached the server, so it is still the first run and going
+        // offline gives the no-network alert rather than a way in.
+        turnNetworkOff();
+        LoginActivity offline = typeAndSignIn("reviewer", "secret");
+        assertEquals(offline.getString(R.string.loginAlertDialogMsg_LoginNetDisable), latestAlert());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
